Every asynchronous test starts one call and waits for its event before starting the next. Nothing checks what happens when several calls are in flight at once, which is how an app really uses the library. Results might come back in any order, so each must carry its own task id and the rows, counts or failure of its own statement. A failure must not spill into a neighbouring call. The tests should cover overlapping queries, mixed query kinds, executes and batches. Results should be matched to their calls whatever order they arrive in.

Right now the asynchronous tests all follow one pattern. They connect, start a single call such as QueryASync, ExecuteASync or ExecuteBatchASync, and then call next with the expected event name. next waits for any event, removes the oldest one from Receiver.events and asserts that its name matches. So each test proves that one call, made alone, gets its result back. None of them starts a second call before the first result has been taken.

That leaves the main promise of the task id untested. The id travels from the call into the info map so that an app with several requests outstanding can tell which result belongs to which request. With one call at a time, the id check is close to trivial: "7" goes in and "7" comes out, and no other result could have been confused with it. The library probably runs these calls off the main thread and posts the events back. If that is so, the order of results for overlapping calls is not something the tests should rely on.

I cannot test overlap with next as it stands. next insists that the oldest event has a given name, and it returns events strictly in arrival order. Say I start QueryASync with "a" on group 901 and then with "b" on group 902. The first next("queryresult") returns whichever arrived first. A test that assumed "a" came first would either be flaky or would quietly pin an order the library never promised. I could loop over the events and branch on the TaskID in each test. That would repeat the same matching code in every overlapping test, though, and it is easy to get wrong.

So I want one helper that waits until a known number of events has arrived and takes all of them. It should key each one by its event name and the TaskID of its info map and hand back a HashMap. Tests can then look up "queryresult:a" or "batchresult:u" directly, however the events were interleaved. The info map is always the last value the Receiver subs record: e[2] for queryresult and queryresult2, and e[1] for execresult and batchresult. So the helper can read the last element without a per-event index. Status and listtables end in an int and a long, so the helper only suits the result events, and its comment says so.

Failed statements are the awkward case. The existing tests show that a failing QueryASync raises queryresult with null rows and null info, and that failing ExecuteASync and ExecuteBatchASync report null info. A failure therefore carries no task id at all. The helper keys such an event as the name followed by "null", for example "execresult:null". That lets a test find the one failing call of each kind in a round. It also means two failures of the same kind in one round would collide. The helper asserts that no key repeats, so a collision fails loudly instead of overwriting. I record that limit in the helper's comment rather than pretending the ids survive a failure.

The helper waits with idleUntil on the list reaching the expected size, in the same way next waits for the list to be non-empty. Then it asserts the size equals the count. That catches surplus events that have already arrived, for instance a call that raised its event twice. It cannot catch one that arrives later, and the comment says it checks "at that moment" so it does not overclaim. Any events left over would otherwise break the next next call anyway, but I want the failure at the right place.

The first new case starts three QueryASync calls before taking anything: 901's nombre with "a", 902's nombre with "b", and GROUPS with "c". From the rows written in the setup, "a" must hold one row with "Entrantes" and "b" one row with "Postres". "c" must report RecordCount 2 and ColumnCount 3, the same values the single-call test already expects for GROUPS. If the library ever handed the 902 rows to the "a" event, the present tests would not notice, and this case would.

The second case mixes kinds. It starts QueryASync2 on GROUPS as "t", a failing QueryASync as "f" and QueryASync on BIG_AND_NULL as "m". The expected texts come straight from the existing tests: "[[901,Entrantes,null], [902,Postres,null]]" for the list form and 9020000000L for big in the map form. The failure must show up as a queryresult with null rows. It must not replace either of the successful results or borrow their info. This is where the name part of the key matters, because queryresult and queryresult2 are different events even though both come from queries.

The third case overlaps writes. Two ExecuteASync updates set I to "One" on 901 and "Two" on 902, and a third update targets a missing table. Both successful events must come back under their ids, and the failing one under "execresult:null" with null info. After that, a synchronous query ordered by Orden must show both values in place. The existing execute test already uses db.query to read back one update, so reading back two is the same technique. The two updates touch different rows, so their final state does not depend on which one ran first.

The fourth case overlaps batches. One batch inserts group 903, and a second updates Orden to 9 on 901 and 902 and then to 8 on 901 alone. The single-batch test shows that size matches the number of statements and that results lists the per-statement counts in order. So "i" should report size 1 and "[1]", and "u" should report size 2 and "[2, 1]". Orden starts at 1 and 2, so the first update really changes both rows. 9 then becomes 8 for 901, so the second update changes one row. Group 903 is already removed in removeRows, so cleanup needs nothing new.

Other parts need small touches too. HashMap has to be imported. The name does not clash with the library's Map wrapper already imported, and inside the helper I keep using that wrapper's Get to read TaskID, as the other tests do. The file's opening comment says tests take events in arrival order through next. That stays true for the old tests, but it is incomplete now, so I extend it to mention matching by name and task id when calls overlap. The Receiver list comment about arrival order remains accurate and needs no change.

I considered a simpler route. I could keep next and simply await each call before starting the next, with a sleep or a wait in between. That is exactly what the present tests already do, and it proves nothing about overlap. I also considered ordering the expected results by task id after the fact. The keyed map is shorter and reads better at each assertion. None of the existing tests change or lose a check. Every new case uses only calls the file already makes: QueryASync, QueryASync2, ExecuteASync, ExecuteBatchASync, query, List's Initialize and Add, and the Map wrapper's Get.

@@ -3,9 +3,10 @@
  * in for an app module whose static subs get the library's events. Before each test the event list
  * is cleared, a BA is bound to Receiver, a new library object is made and groups 901 and 902 are
  * written. Each test connects first, then calls the library and uses next to take the recorded
- * events in arrival order. The checks cover rows returned as maps or as text, task ids passed back
- * in the info map, null payloads when a statement fails, and the status events and timing of
- * reconnects.
+ * events in arrival order, or, when several calls are in flight at once, inFlight to take them all
+ * and match each to its call by event name and task id. The checks cover rows returned as maps or
+ * as text, task ids passed back in the info map, null payloads when a statement fails, results
+ * that reach the right caller when calls overlap, and the status events and timing of reconnects.
  */
 package telnelia.ast;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,28 @@
 		return e;
 	}
 
+	/**
+	 * Waits, as next does, until count events have arrived, takes all of them and keys each by its
+	 * name and the TaskID of its info map, which is always the last value of a result event, as in
+	 * "queryresult:7". Only result events carry such a map, so status and listtables events must
+	 * not be taken this way. An event with null info (a failed statement) is keyed by its name and
+	 * "null", so at most one failing call of each kind can be told apart in one round. Two events
+	 * with the same key, or more events than expected at that moment, fail the test.
+	 */
+	private HashMap<String, Object[]> inFlight(int count) {
+		idleUntil(() -> Receiver.events.size() >= count);
+		assertEquals(count, Receiver.events.size());
+		HashMap<String, Object[]> byKey = new HashMap<String, Object[]>();
+		while (!Receiver.events.isEmpty()) {
+			Object[] e = Receiver.events.remove(0);
+			Map info = (Map) e[e.length - 1];
+			String key = e[0] + ":" + (info == null ? "null" : info.Get("TaskID"));
+			assertFalse(key, byKey.containsKey(key));
+			byKey.put(key, e);
+		}
+		return byKey;
+	}
+
 	private void connect() {
 		db.Initialize(ba, "DB", HOST, USER, PASSWORD, "mmaestro_6");
 		assertEquals(Arrays.asList("status", true, false, 0), Arrays.asList(next("status")));
@@ -171,6 +195,26 @@
 		e = next("queryresult");
 		assertNull(e[1]);
 		assertNull(e[2]);
+	}
+
+	@Test
+	public void overlappingQueryASyncCallsEachGetTheirOwnRows() {
+		connect();
+		// Three queries are started before any result is taken; whatever order the results come
+		// back in, each must carry its own task id and the rows of its own statement.
+		db.QueryASync(ba, "SELECT nombre FROM restse01 WHERE Grupo = 901", "a");
+		db.QueryASync(ba, "SELECT nombre FROM restse01 WHERE Grupo = 902", "b");
+		db.QueryASync(ba, GROUPS, "c");
+		HashMap<String, Object[]> results = inFlight(3);
+		List a = (List) results.get("queryresult:a")[1];
+		assertEquals(1, a.getSize());
+		assertEquals("Entrantes", ((java.util.Map<?, ?>) a.Get(0)).get("nombre"));
+		List b = (List) results.get("queryresult:b")[1];
+		assertEquals(1, b.getSize());
+		assertEquals("Postres", ((java.util.Map<?, ?>) b.Get(0)).get("nombre"));
+		Map c = (Map) results.get("queryresult:c")[2];
+		assertEquals(2, c.Get("RecordCount"));
+		assertEquals(3, c.Get("ColumnCount"));
 	}
 
 	@Test
@@ -193,6 +237,20 @@
 	}
 
 	@Test
+	public void overlappingCallsOfDifferentKindsAreToldApartAndAFailureStaysWithItsCall() {
+		connect();
+		// A text query, a failing map query and a working map query are all in flight at once;
+		// the failure must come back on its own event and leave the other two results intact.
+		db.QueryASync2(ba, GROUPS, "t");
+		db.QueryASync(ba, "SELECT nothing FROM nowhere", "f");
+		db.QueryASync(ba, BIG_AND_NULL, "m");
+		HashMap<String, Object[]> results = inFlight(3);
+		assertEquals("[[901,Entrantes,null], [902,Postres,null]]", results.get("queryresult2:t")[1].toString());
+		assertNull(results.get("queryresult:null")[1]);
+		assertEquals(9020000000L, ((java.util.Map<?, ?>) ((List) results.get("queryresult:m")[1]).Get(0)).get("big"));
+	}
+
+	@Test
 	public void hiddenQueryGivesMapsByColumnName() {
 		connect();
 		List rows = db.query(GROUPS);
@@ -209,6 +267,23 @@
 		// A failed statement gives an execresult event whose info is null.
 		db.ExecuteASync(ba, "UPDATE nowhere SET x = 1", "5");
 		assertNull(next("execresult")[1]);
+	}
+
+	@Test
+	public void overlappingExecuteASyncCallsAllTakeEffect() {
+		connect();
+		db.ExecuteASync(ba, "UPDATE restse01 SET I = 'One' WHERE Grupo = 901", "u1");
+		db.ExecuteASync(ba, "UPDATE restse01 SET I = 'Two' WHERE Grupo = 902", "u2");
+		db.ExecuteASync(ba, "UPDATE nowhere SET x = 1", "u3");
+		HashMap<String, Object[]> results = inFlight(3);
+		assertTrue(results.containsKey("execresult:u1"));
+		assertTrue(results.containsKey("execresult:u2"));
+		// The failed update comes back with null info, so its task id is lost and it can only be
+		// found by its event name.
+		assertNull(results.get("execresult:null")[1]);
+		List rows = db.query("SELECT I FROM restse01 WHERE Grupo IN (901, 902) ORDER BY Orden");
+		assertEquals("One", ((Map) rows.Get(0)).Get("I"));
+		assertEquals("Two", ((Map) rows.Get(1)).Get("I"));
 	}
 
 	@Test
@@ -234,6 +309,29 @@
 	}
 
 	@Test
+	public void overlappingBatchesReportTheirOwnCounts() {
+		connect();
+		List insert = new List();
+		insert.Initialize();
+		insert.Add("INSERT INTO restse01 (Grupo, nombre) VALUES (903, 'Vinos')");
+		List update = new List();
+		update.Initialize();
+		// Orden starts at 1 and 2, so the first update changes both rows and the second, which
+		// moves 901 from 9 to 8, changes one.
+		update.Add("UPDATE restse01 SET Orden = 9 WHERE Grupo IN (901, 902)");
+		update.Add("UPDATE restse01 SET Orden = 8 WHERE Grupo = 901");
+		db.ExecuteBatchASync(ba, insert, "i");
+		db.ExecuteBatchASync(ba, update, "u");
+		HashMap<String, Object[]> results = inFlight(2);
+		Map i = (Map) results.get("batchresult:i")[1];
+		assertEquals(1, i.Get("size"));
+		assertEquals("[1]", i.Get("results"));
+		Map u = (Map) results.get("batchresult:u")[1];
+		assertEquals(2, u.Get("size"));
+		assertEquals("[2, 1]", u.Get("results"));
+	}
+
+	@Test
 	public void listTablesAndSelectDB() {
 		connect();
 		db.ListTablesAsync(ba);
